After decoding an authentication object, callers can get at a password or a biometric template, but not at an authentication key, an external or an internal object, although those decode too. All five alternatives should be readable, so that code walking a card's authentication objects can handle each kind.

The class comment describes a CHOICE among five authentication objects, and decodeChoice sets the one field whose tag it reads. Reading the result back is uneven, though. getBiometricTemplate returns one alternative and getPwd another, but authKey, external and internal have no getter at all. Once one of those three is decoded, its content can be seen from outside only as the text that toString builds through appendString or as the bytes that encode writes, which is no basis for program logic. CredentialFactory loops over these objects, and for three of the five kinds it has no typed way to reach what was parsed.

Take an element whose tag is [1], the octet 0xA1. It decodes into authKey. Today getPwd and getBiometricTemplate both return null on a fresh instance, so a caller cannot tell an authentication key from an external or internal object except by parsing the printed text or the bytes that encode writes. With the new accessors, getAuthKey returns the decoded AuthKeyObject while getExternal and getInternal return null. For tag [0] nothing changes: getBiometricTemplate returns the template as it does now, and the three new getters return null.

I follow the shape of getBiometricTemplate: one plain typed getter per field. A single accessor returning whichever alternative is set would need a common supertype and a cast in every caller, and it would sit oddly beside the two getters that already exist. I leave setters out, because the gap is in reading decoded data and building such objects by hand is a separate question. No result of encoding, decoding or printing changes, so existing callers are unaffected.

The getters return the field as it stands, and null is the normal answer for an alternative that has not been decoded, so I say so in the class comment. That wording is deliberate: an instance decoded twice probably keeps the field from the first run, and I do not want to promise that exactly one getter is non-null in that case. A test should decode one element for each of the tags [1], [2] and [3] into a fresh object, and check that the matching getter returns a value and the other four return null.

@@ -3,7 +3,8 @@
  * to be set. encode picks the first non-null field in the order internal, external, authKey,
  * biometricTemplate, pwd. decodeChoice sets the single field whose tag it reads. The four tagged
  * alternatives replace their body's SEQUENCE tag with [0] to [3], while pwd keeps the universal
- * SEQUENCE tag.
+ * SEQUENCE tag. Each alternative has a getter, which returns null if that alternative has not been
+ * decoded, so callers can test the getters to learn which one is present.
  */
 package com.dramevik.mdw.asn1;
 
@@ -171,6 +172,21 @@
 		return biometricTemplate;
 	}
 
+	// alternative with tag [1]
+	public AuthKeyObject getAuthKey() {
+		return authKey;
+	}
+
+	// alternative with tag [2]
+	public ExternalAuthObject getExternal() {
+		return external;
+	}
+
+	// alternative with tag [3]
+	public InternalAuthObject getInternal() {
+		return internal;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
